The guide can only ever appear on first start, or again when the stored flags happen to call for it. Nothing lets the app deliberately show it again: if a settings entry or a help link opens this screen, a user who has already seen the guide is sent straight on to the main screen. We want a supported way to open the guide on request, whatever the stored flags say. The normal launch decision must stay exactly as it is today. The screens that close the guide should also be able to tell that this visit was a replay and not a first run.

Today onCreate settles the whole skip decision inline and relies only on two MMKV flags and the user state. It reads "new_user_guide" into guideShown. It sets lightTheme to whether the user state equals 3, but only when "USER_SHOULD_LOGIN" is false. It then starts MainActivity and finishes whenever guideShown is true and lightTheme is false. The Intent that launched the activity is never looked at. So a caller has no way to say "show the guide now". An explicit start of this activity from inside the app goes through the same check and bounces to MainActivity for almost every returning user.

Take a user who has seen the guide, has USER_SHOULD_LOGIN set to true, and any user state. guideShown is true and lightTheme is false, so onCreate skips the guide. If that user taps a "show guide again" entry, nothing appears except the main screen reopening. That is the gap. Under the new lines, the same launch carrying the replay extra sets replaying to true, shouldSkipGuide returns false, and the variant-specific guide is built as usual. Launched without the extra, the same user still goes straight to MainActivity.

I want the request to travel on the Intent because the skip decision is made before any view exists. The launching intent is the only input a caller can supply to onCreate at that point. I will add a public extra key and a static method that builds a ready intent for this activity with the extra set to true. Callers then don't have to know the key or the activity class wiring. I considered clearing or rewriting the "new_user_guide" flag before launching. That would change stored data that other code probably depends on, and a replay should not pretend the user never saw the guide. Reading a transient extra leaves saved state alone.

To keep onCreate readable, I will move the flag logic into a private shouldSkipGuide method, together with its explanatory comments, unchanged. The only addition is an early return of false when replaying is set. The comparison with 3, the USER_SHOULD_LOGIN gate and the final guideShown && !lightTheme stay exactly as they read now. So every launch without the extra reaches the same answer as before. One small difference: on a replay the MMKV reads and getUserState are skipped entirely. These are probably plain reads with no side effects, but that still has to be checked for getUserState.

The closing screens need to know about the replay. GuideCloseClick and GuideDismissClick already reach into the activity's public container field. A public boolean replaying next to it fits that existing pattern. onCreate assigns it from the intent before anything else uses it, so it is also correct for the provider-based variants. I am not changing those click handlers here. They can consult the field later to return to the caller instead of opening MainActivity again. What they get today stays the same, because container is untouched.

A few edge cases. getIntent normally returns the launch intent, but I guard against null anyway and treat it as "no replay", which matches today's behaviour. When the activity is recreated after a configuration change, getIntent still carries the original extra, so a replay stays a replay. The provider argument for variants two and three still comes from USER_SHOULD_LOGIN. On a replay it therefore reflects the current login state, which seems right. I leave the exception handling and the sneakyThrow path as they are.

The class header comment says the activity decides from stored flags alone, and that becomes false. I will reword it to say that a replay request comes first. The comment that walks through the skip example moves with the logic into shouldSkipGuide and remains accurate there, since the expression it describes does not change.

A test should pin down three things. First, a launch with the replay intent always shows the guide, even with "new_user_guide" true and USER_SHOULD_LOGIN true, and it leaves replaying true. Second, a plain launch with the same flags still finishes into MainActivity with replaying false. Third, the existing first-start case, with both flags unset, still shows the guide with replaying false. The existing first-start test reads guide.container.getChildAt(0), so it should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Decides from stored flags whether to skip straight to MainActivity; otherwise it builds the
- * guide view for the current build variant. Variant one shows a single GuideLayout inside a
+ * Unless the launching intent asks for a replay, decides from stored flags whether to skip
+ * straight to MainActivity; otherwise it builds the guide view for the current build variant.
+ * Variant one shows a single GuideLayout inside a
  * ViewContainer. Other variants get their pages from an OnboardingPageProvider loaded by class
  * name. The window is then set to draw edge to edge. Any exception raised in onCreate is rethrown
  * unchanged.
@@ -35,24 +36,27 @@
 public final class GuideActivity extends AppCompatActivity {
     public static final com.cydetro.record.guide.Companion Companion = new com.cydetro.record.guide.Companion(null);
     public ViewContainer container;
+    // Set when the guide was opened on request rather than on first start, so the pages that
+    // close the guide can return to the caller instead of opening MainActivity again.
+    public boolean replaying;
+
+    // Intent extra asking the guide to show even when it was shown before
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    // Builds an intent that opens the guide again regardless of the stored flags, for example
+    // from a settings entry.
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // decodeBool returns false for an absent key, so when both flags are unset the guide
-            // is shown.
-            boolean guideShown = MMKV.defaultMMKV().decodeBool("new_user_guide");
-            boolean lightTheme;
-            if (!MMKV.defaultMMKV().decodeBool("USER_SHOULD_LOGIN")) {
-                lightTheme = BaseApplication.getInstance().getUserState() == 3;
-            } else {
-                lightTheme = false;
-            }
-            // The guide is skipped only when it was shown before and lightTheme is false. For
-            // example, a guide shown before, USER_SHOULD_LOGIN false and user state 3 make
-            // lightTheme true, so the guide appears again.
-            if (guideShown && !lightTheme) {
+            replaying = isReplayRequested();
+            if (shouldSkipGuide()) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 return;
@@ -107,6 +111,33 @@
         }
     }
 
+    // Reads whether the launching intent asked for the guide to be shown again
+    private boolean isReplayRequested() {
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    // Decides from the replay request and the stored flags whether the guide can be skipped
+    private boolean shouldSkipGuide() {
+        // A replay request always shows the guide, whatever the stored flags say.
+        if (replaying) {
+            return false;
+        }
+        // decodeBool returns false for an absent key, so when both flags are unset the guide
+        // is shown.
+        boolean guideShown = MMKV.defaultMMKV().decodeBool("new_user_guide");
+        boolean lightTheme;
+        if (!MMKV.defaultMMKV().decodeBool("USER_SHOULD_LOGIN")) {
+            lightTheme = BaseApplication.getInstance().getUserState() == 3;
+        } else {
+            lightTheme = false;
+        }
+        // The guide is skipped only when it was shown before and lightTheme is false. For
+        // example, a guide shown before, USER_SHOULD_LOGIN false and user state 3 make
+        // lightTheme true, so the guide appears again.
+        return guideShown && !lightTheme;
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
